A caller can ask for an image at a chosen size, or be told when loading starts, fails or completes, but not both at once. Screens that need the decoded bitmap therefore get no say in how large it is. Let callers give a size together with a loading listener, through both the display and displayImage names. Existing listener loads must keep behaving as they do today.

The listener form of display builds its own bitmap request and hands the options helper a fixed 0, 0, 0 for width, height and radius. Whatever the caller knows about the wanted dimensions has no way in, so Glide settles the size from the target view. The displayImage family has the same gap: one form ends in an ImageSize, and none takes an ImageSize along with a listener. Small sized loads are common in this program, with avatars requested at 50 by 50 or 75 by 75, so a caller who also wants the bitmap back has a fair reason to ask for both.

I want the size to travel through the bitmap path, because that is where the listener is served. Going through the drawable request that the plain sized loads use would give the listener a Drawable to unwrap, while onLoadComplete is handed a Bitmap here. Copying the anonymous BitmapImageViewTarget into a second method would also work, but then the order of callbacks would live in two places. So the fuller form takes over the body, and the existing listener form calls it with no size. I add the combination as a six-argument overload with the size before the listener. A five-argument form with a size in place of the options would make a bare null in that position ambiguous between the two types, and nothing here needs it.

Take a view with a listener and a size of 200 by 100. At present the nearest call drops the size and the helper receives 0, 0, 0. Afterwards it receives 200, 100, 0, and Glide is asked for that size. Without a size, the width and height both fall back to 0, so the helper gets the same three zeros as now and the old listener calls build the same request.

A null size has to be legal, since the shorter form relies on it. A size with only one positive side, such as 200 by 0, is passed on unchanged; the options helper probably ignores it, just as it does for the sized loads without a listener, and I would rather leave that rule in one place than repeat it here. The size is a request to Glide and not a promise about the result: for a picture of other proportions the delivered bitmap may probably exceed it on one side, so the comment should not claim exact dimensions. The listener itself stays required, because the callbacks use it directly.

A test should pin down that a sized listener load carries the override of 200 by 100, that a load with a null size carries none, and that the start callback still comes before the completion with its bitmap. It is also worth checking that the view is tracked under its tag exactly once, given that the shorter form now reaches track only through the fuller one.

@@ -148,11 +148,24 @@
      * the start first, then either the failure or the completion with the bitmap.
      */
     public void display(Object tag, Object model, ImageView view, RoundImageOptions options, final ImageLoadingListener listener) {
+        display(tag, model, view, options, null, listener);
+    }
+
+    /**
+     * Like the listener form above, but asks Glide for the given size, so the listener need not
+     * receive a bitmap sized for the view. A null size leaves the sizing to Glide. The bitmap
+     * keeps the picture's proportions unless the options crop it, so it may not match the size
+     * exactly.
+     */
+    public void display(Object tag, Object model, ImageView view, RoundImageOptions options, ImageSize size,
+                        final ImageLoadingListener listener) {
         // Tracks the view directly, because this path builds its own request instead of using
         // request.
         track(tag, view);
+        int width = size != null ? size.getWidth() : 0;
+        int height = size != null ? size.getHeight() : 0;
         RequestBuilder<Bitmap> builder = Glide.with(view.getContext()).asBitmap().load(model)
-                .apply(options(options, 0, 0, 0));
+                .apply(options(options, width, height, 0));
         builder.into(new BitmapImageViewTarget(view) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -199,6 +212,12 @@
 
     public void displayImage(Object tag, Object model, ImageView view, RoundImageOptions options, ImageSize size) {
         display(tag, model, view, options, size);
+    }
+
+    /** The image at the given size, with the listener told about the start and the outcome. */
+    public void displayImage(Object tag, Object model, ImageView view, RoundImageOptions options, ImageSize size,
+                             ImageLoadingListener listener) {
+        display(tag, model, view, options, size, listener);
     }
 
     public void displayRoundImage(Object tag, Object model, int width, int height, int radius, ImageView view) {
